The pose rig is hard to read and easy to break. One constant does double duty, as a leg-splay angle in radians for STAR and LIE_FLAT and as a height lift in model units for LOUNGE, so tuning one pose silently moves another. Most poses spell out left and right limbs by hand, with each sign flipped separately. FETAL and LOUNGE use bare rounded literals, and a comment wrongly calls 1.5708 the same angle as pi/2. The body rotations repeat the same pivot code. Rework the rig so each value has one meaning and one name. Every pose must render exactly as it does now.

The class does two jobs. `applyLimbs` writes rotations into the parts of a `PlayerModel` for a pose id. `applyBody` turns the whole body on a `PoseStack` before the model is drawn. The program uses both: the decoy renderer calls `applyBody` with the avatar's pose, and the player model mixin calls `applyLimbs` with the same pose. Both signatures and their behaviour must stay exactly as they are, so this is a rewrite of the inside only.

The clearest weakness is `SIDE_LIE_LIFT`. Its own Javadoc admits that it is used in two units. In `applyLimbs` it is the outward leg roll for STAR and LIE_FLAT, in radians. In `applyBody` it is added to the LOUNGE translate, in model units. Both happen to be 0.35, but nothing ties them together. If someone nudges the LOUNGE height, the STAR legs open wider too. I am splitting it into `LEG_SPLAY` and `LOUNGE_LIFT`, both still 0.35f, so today's output is unchanged and the coupling is gone.

The second weakness is repetition with hand-flipped signs. T_POSE, ZOMBIE, HANDS_UP, STAR/LIE_FLAT, LIFT, FETAL and REST all set the right arm to some (x, y, z) and the left arm to the mirror image. The mirror is the same pitch with yaw and roll negated. STAR/LIE_FLAT, FETAL and REST also do this for the legs. Every case writes the sign flip by hand, which is where a typo would hide: a left arm that forgets its minus sign still compiles. I am adding two small helpers, `mirrorArms` and `mirrorLegs`. Each takes the right-side rotation and derives the left one, then both call `setRotation` as before. The method doc's promise that setRotation overwrites all three axes therefore still holds.

Not every pose is symmetric, and I will not force them. WAVE raises only the right arm and deliberately leaves the left alone, so it stays as it is. LOUNGE leaves the right arm at zero and rolls the left arm about a half turn, so it keeps explicit per-arm calls. SKULL uses different pitches per arm (-1.25 and -1.4) with opposite yaws. Its yaws fit the mirror rule, but its pitches do not, so it also stays explicit. Their legs, all zero, can use `mirrorLegs(model, 0f, 0f, 0f)`.

I considered a different route: a table of per-pose rotations keyed by pose id, with null meaning "leave this part alone". That would push the "parts a case doesn't set keep their rotation" rule into data. It would also turn the readable switch into arrays of floats and make NONE's partial reset (zRot only) awkward to express. The switch with mirror helpers keeps each pose on one or two lines and keeps the special cases visibly special.

The FETAL literals need care. The existing comment says 1.5708 is pi/2 "the same angle as halfPi". That is not quite true. As a float, 1.5708f is about 1.5707999, while `halfPi` is `(float) (Math.PI / 2)`, about 1.5707964. Swapping in `halfPi` would move the curl by a few millionths of a radian. That is invisible, but it is still a behaviour change the task does not ask for. I am naming the value `FETAL_CURL = 1.5708f` and documenting it as a rounded quarter turn, which fixes the false comment without touching the number. LOUNGE's 3.1416f becomes `LOUNGE_ARM_ROLL` for the same reason. It is a rounded half turn, not `Math.PI`.

In `applyBody`, the local `pivotY = 1.0f` and the inline `hipPivot = 0.75f` become class constants, `BODY_PIVOT_Y` and `HIP_PIVOT_Y`. The three `rotateAround` calls share one shape: a quarter turn about X or Z around a point on the Y axis. I am pulling them into `pitchBody` and `rollBody`, both taking the pivot height. The angle moves to a `QUARTER_TURN` constant, `(float) Math.toRadians(90.0)`. The pitch uses `-QUARTER_TURN`. Because `Math.toRadians` is a plain multiply, `(float) Math.toRadians(-90.0)` equals `-(float) Math.toRadians(90.0)` bit for bit, so the quaternions come out identical. The translates stay in the case bodies, because FETAL has none and LOUNGE's is lifted. Hiding them in the helper would mean either a pointless zero translate or an extra parameter.

Two worked examples show the behaviour holds. For STAR today, the right leg gets (0, 0, 0.35) and the left leg (0, 0, -0.35). Under the new lines, `mirrorLegs(model, 0f, 0f, LEG_SPLAY)` sets the right leg to (0, 0, 0.35) and the left to (0, -0, -0.35). For LOUNGE in `applyBody`, the current translate is `-pivotY + SIDE_LIE_LIFT`, that is -1.0 + 0.35 = -0.65, followed by a +90 degree roll about Z around y = 1.0. The new translate is `-BODY_PIVOT_Y + LOUNGE_LIFT`, also -0.65, followed by `rollBody` around y = 1.0 with the same quaternion. The comment explaining the -0.65 stays true. Its mention of SIDE_LIE_LIFT is renamed.

That (0, -0, -0.35) is the one subtle edge case. Mirroring negates yaw and roll even when they are zero, so several left-side rotations become -0f instead of 0f. Sine and cosine of -0 give the same rotation as +0, so the rendered pose does not change. The raw field then holds -0f rather than 0f. That matters only to code comparing float bits, and probably nothing reads the limb fields that way between this call and rendering.

Part order inside FETAL does not shift: the arms are set after the legs as before, and the head last. The parts are independent fields, so the order of writes has no effect. NONE and the default branch are untouched. NONE still clears only `zRot` on the arms, and unknown poses still leave the model and the stack alone. The method-level rule that unset parts keep their rotation is still true, because the helpers only touch the parts they are named for.

A test should pin down the current numbers, not the new names. For each pose id, run `applyLimbs` on a model with arbitrary non-zero starting rotations. Assert the exact x, y and z of every arm, leg and head: unset parts keep their starting values, and -0 compares equal to 0 under a tolerance. For `applyBody`, compare the resulting pose matrix against one built with the old inline translate and `rotateAround` sequence for LIE_FLAT, SKULL, REST, FETAL and LOUNGE. Also check that an unlisted pose leaves the stack at identity. The STAR/LOUNGE pair is worth its own assertion: changing `LOUNGE_LIFT` must no longer move the STAR legs.

@@ -11,11 +11,26 @@
  * Shared limb and body poses for the standard player rig.
  */
 public final class PoseRig {
-    /**
-     * Used twice in different units: as a leg splay angle in radians for STAR and LIE_FLAT, and as
-     * an upward shift in model units for LOUNGE in applyBody.
-     */
-    private static final float SIDE_LIE_LIFT = 0.35f;
+    /** Outward roll of each leg, in radians, for STAR and LIE_FLAT. */
+    private static final float LEG_SPLAY = 0.35f;
+
+    /** Upward shift of the rolled body, in model units, for LOUNGE in applyBody. */
+    private static final float LOUNGE_LIFT = 0.35f;
+
+    /** Curl of legs, arms and head for FETAL, in radians. A rounded quarter turn, not exactly pi/2. */
+    private static final float FETAL_CURL = 1.5708f;
+
+    /** Roll of the raised left arm for LOUNGE, in radians. A rounded half turn, not exactly pi. */
+    private static final float LOUNGE_ARM_ROLL = 3.1416f;
+
+    /** Height of the pivot the whole body is laid down or rolled around. */
+    private static final float BODY_PIVOT_Y = 1.0f;
+
+    /** Height of the hip pivot the body is folded around for FETAL. */
+    private static final float HIP_PIVOT_Y = 0.75f;
+
+    /** A 90 deg turn in radians, used for every whole-body rotation. */
+    private static final float QUARTER_TURN = (float) Math.toRadians(90.0);
 
     private PoseRig() {
     }
@@ -32,58 +47,39 @@
                 model.rightArm.zRot = 0f;
                 model.leftArm.zRot = 0f;
             }
-            case Poses.T_POSE -> {
-                model.rightArm.setRotation(0f, 0f, halfPi);
-                model.leftArm.setRotation(0f, 0f, -halfPi);
-            }
-            case Poses.ZOMBIE -> {
-                model.rightArm.setRotation(-halfPi, 0f, 0f);
-                model.leftArm.setRotation(-halfPi, 0f, 0f);
-            }
+            case Poses.T_POSE -> mirrorArms(model, 0f, 0f, halfPi);
+            case Poses.ZOMBIE -> mirrorArms(model, -halfPi, 0f, 0f);
             case Poses.WAVE -> {
                 // Only the right arm is raised, so the left arm keeps its current rotation.
                 model.rightArm.setRotation(0f, 0f, (float) (Math.PI * 3.0f / 4.0f));
             }
-            case Poses.HANDS_UP -> {
-                model.rightArm.setRotation(0f, 0f, 2.7f);
-                model.leftArm.setRotation(0f, 0f, -2.7f);
-            }
+            case Poses.HANDS_UP -> mirrorArms(model, 0f, 0f, 2.7f);
             // These two poses share limbs. LIE_FLAT differs only by the body pitch in applyBody.
             case Poses.STAR, Poses.LIE_FLAT -> {
-                model.rightArm.setRotation(0f, 0f, 2.0f);
-                model.leftArm.setRotation(0f, 0f, -2.0f);
-                model.rightLeg.setRotation(0f, 0f, SIDE_LIE_LIFT);
-                model.leftLeg.setRotation(0f, 0f, -SIDE_LIE_LIFT);
+                mirrorArms(model, 0f, 0f, 2.0f);
+                mirrorLegs(model, 0f, 0f, LEG_SPLAY);
             }
-            case Poses.LIFT -> {
-                model.rightArm.setRotation(0f, 0f, 3.05f);
-                model.leftArm.setRotation(0f, 0f, -3.05f);
-            }
+            case Poses.LIFT -> mirrorArms(model, 0f, 0f, 3.05f);
             case Poses.FETAL -> {
-                // 1.5708 is pi/2 written as a literal, the same angle as halfPi.
-                model.rightLeg.setRotation(-1.5708f, 0f, 0f);
-                model.leftLeg.setRotation(-1.5708f, 0f, 0f);
-                model.rightArm.setRotation(-1.5708f, 0f, 0f);
-                model.leftArm.setRotation(-1.5708f, 0f, 0f);
-                model.head.setRotation(1.5708f, 0f, 0f);
+                mirrorLegs(model, -FETAL_CURL, 0f, 0f);
+                mirrorArms(model, -FETAL_CURL, 0f, 0f);
+                model.head.setRotation(FETAL_CURL, 0f, 0f);
             }
             case Poses.LOUNGE -> {
+                // The arms are not mirrored: only the left arm is raised overhead.
                 model.rightArm.setRotation(0f, 0f, 0f);
-                model.leftArm.setRotation(0f, 0f, -3.1416f);
-                model.rightLeg.setRotation(0f, 0f, 0f);
-                model.leftLeg.setRotation(0f, 0f, 0f);
+                model.leftArm.setRotation(0f, 0f, -LOUNGE_ARM_ROLL);
+                mirrorLegs(model, 0f, 0f, 0f);
             }
             case Poses.SKULL -> {
+                // The arms are not mirrored: each arm has its own pitch.
                 model.rightArm.setRotation(-1.25f, -0.6f, 0f);
                 model.leftArm.setRotation(-1.4f, 0.6f, 0f);
-                model.rightLeg.setRotation(0f, 0f, 0f);
-                model.leftLeg.setRotation(0f, 0f, 0f);
+                mirrorLegs(model, 0f, 0f, 0f);
             }
             case Poses.REST -> {
-                model.rightArm.setRotation(0f, 0f, 0f);
-                model.leftArm.setRotation(0f, 0f, 0f);
-                model.rightLeg.setRotation(0f, 0f, 0f);
-                model.leftLeg.setRotation(0f, 0f, 0f);
+                mirrorArms(model, 0f, 0f, 0f);
+                mirrorLegs(model, 0f, 0f, 0f);
             }
             default -> {
             }
@@ -91,29 +87,55 @@
     }
 
     /**
+     * Sets the right arm to the given rotation and the left arm to its mirror image across the
+     * body's centre plane: the pitch is kept, the yaw and roll are negated.
+     */
+    private static void mirrorArms(PlayerModel model, float xRot, float yRot, float zRot) {
+        model.rightArm.setRotation(xRot, yRot, zRot);
+        model.leftArm.setRotation(xRot, -yRot, -zRot);
+    }
+
+    /**
+     * Sets the right leg to the given rotation and the left leg to its mirror image across the
+     * body's centre plane: the pitch is kept, the yaw and roll are negated.
+     */
+    private static void mirrorLegs(PlayerModel model, float xRot, float yRot, float zRot) {
+        model.rightLeg.setRotation(xRot, yRot, zRot);
+        model.leftLeg.setRotation(xRot, -yRot, -zRot);
+    }
+
+    /**
      * Rotates the whole body on the pose stack. Poses not listed leave the stack untouched.
      */
     public static void applyBody(PoseStack poseStack, int pose) {
-        float pivotY = 1.0f;
         switch (pose) {
             case Poses.LIE_FLAT, Poses.SKULL, Poses.REST ->
             {
                 // Translate to body Y=0, then pitch -90 deg around the pivot.
-                poseStack.translate(0f, -pivotY, 0f);
-                poseStack.rotateAround(new Quaternionf().rotateX((float) Math.toRadians(-90.0)), 0f, pivotY, 0f);
+                poseStack.translate(0f, -BODY_PIVOT_Y, 0f);
+                pitchBody(poseStack, BODY_PIVOT_Y);
             }
             case Poses.FETAL -> { // Pitch -90 deg around the hip.
-                float hipPivot = 0.75f;
-                poseStack.rotateAround(new Quaternionf().rotateX((float) Math.toRadians(-90.0)), 0f, hipPivot, 0f);
+                pitchBody(poseStack, HIP_PIVOT_Y);
             }
-            case Poses.LOUNGE -> { // Roll 90 deg around the pivot, raised by SIDE_LIE_LIFT.
+            case Poses.LOUNGE -> { // Roll 90 deg around the pivot, raised by LOUNGE_LIFT.
                 // The net shift is -1.0 + 0.35 = -0.65, so the rolled body sits 0.35 above the
                 // lie-flat height.
-                poseStack.translate(0f, -pivotY + SIDE_LIE_LIFT, 0f);
-                poseStack.rotateAround(new Quaternionf().rotateZ((float) Math.toRadians(90.0)), 0f, pivotY, 0f);
+                poseStack.translate(0f, -BODY_PIVOT_Y + LOUNGE_LIFT, 0f);
+                rollBody(poseStack, BODY_PIVOT_Y);
             }
             default -> {
             }
         }
     }
+
+    /** Pitches the body -90 deg about the X axis around the point at the given height. */
+    private static void pitchBody(PoseStack poseStack, float pivotY) {
+        poseStack.rotateAround(new Quaternionf().rotateX(-QUARTER_TURN), 0f, pivotY, 0f);
+    }
+
+    /** Rolls the body 90 deg about the Z axis around the point at the given height. */
+    private static void rollBody(PoseStack poseStack, float pivotY) {
+        poseStack.rotateAround(new Quaternionf().rotateZ(QUARTER_TURN), 0f, pivotY, 0f);
+    }
 }
